The generated thumbnail images are entirely blank, so a test that serves a tile sheet for the 2x1 image track can check only the size of the thumbnail it gets back. If the crop took the wrong tile, or straddled two tiles, the result would look exactly the same. Tests need tile sheets whose tiles can be told apart, and a way to find out which tile a returned image shows, with a clear failure when it shows a mixture or no tile at all. The existing blank images must stay as they are for current tests.

The image helper here, png, takes a width and a height and writes a fresh BufferedImage of type TYPE_INT_RGB. Nothing is ever drawn on it, so every pixel is black. Its own comment says that only width and height differ between calls. That is enough when a test tells images apart by size, but it is not enough for a sheet that holds several thumbnails of equal size.

The manifest with the image track describes exactly such a sheet: each image is a 2x1 grid. The tests serve png(80, 20) for the second tile image, so each half is 40 by 20. Cut out x 0 to 39 or x 40 to 79 and the result is the same black rectangle. A crop that starts at x 20 and covers half of each tile also gives a black 40 by 20 rectangle. A wrong column calculation therefore cannot be caught from the pixels, and the column calculation is probably the most error-prone part of grid handling.

I want a sheet where each tile has a colour of its own, plus the reverse step that names the tile. The first is tiles(columns, rows, tileWidth, tileHeight), which numbers tiles from 0 in reading order. The second is tileIn(image), which returns that number. Keeping both in this class means the colour scheme is known in one place, and a test can say that it expects tile 1 without spelling out a colour.

For the colours I take the tile number plus one and let its three low bits switch red, green and blue fully on or off. In tiles(2, 1, 40, 20), pixels with x below 40 get bits 1, which is 0x0000FF, and pixels from x 40 on get bits 2, which is 0x00FF00. Cropping the right half and passing it to tileIn gives 1, the left half gives 0. The plus one is deliberate: it keeps black out of the scheme, so an output of png can never be mistaken for tile 0.

A finer scheme, such as writing the tile number straight into the pixel value, would allow far more tiles, but neighbouring numbers would differ by one step in one channel. Thumbnail code may re-encode its crop in a lossy format, and I would have to check whether it does; such a small difference would not survive that. With channels either at 0 or 255, reading back only the top bit of each channel tolerates considerable drift. The price is a ceiling of seven tiles. That covers the 2x1 grid and shapes like 3x2, and a larger grid is refused with an IllegalArgumentException instead of silently repeating colours.

Reading back has to look at every pixel, not just a corner. For the crop that starts at x 20, the pixel at 0,0 belongs to tile 0 and the one at 20,0 to tile 1, so tileIn fails with "tile 0 at 0,0 but 1 at 20,0". An all-black image is uniform but decodes to -1, and that also fails, with its own message. ImageIO.read returns null for bytes it does not recognise, so I turn that into an AssertionError too; otherwise the test would end in a less helpful NullPointerException.

Both image builders need the same PNG writing and the same conversion of IOException into AssertionError. I move that into a private encode method taking a BufferedImage, and png becomes a single call to it with the same blank buffer, the same image type and the same format name. Its signature stays as it is, so the calls that serve png(40, 20) or combine several sizes into a BIF keep compiling and get the same kind of image. The only new import is ByteArrayInputStream, for the reading side.

Some comments have to follow. The introduction at the top speaks of blank images and of two byte-building methods, and the second statement stops being true. The class comment lists only plain PNGs and a BIF file. The comment on the manifest with tiles is the natural place to say which grid arguments match it, because whoever serves that manifest needs a fitting sheet.

The tests that benefit are those requesting a thumbnail from the tiled manifest: they can serve the coloured grid, ask for a time in each half of an image, and expect 0 and then 1. A small round trip is worth pinning as well: a full two-tile sheet handed to tileIn must fail, since it contains both colours, while a one-by-one grid must come back as 0. Neither takes anything away from the size assertions, which remain useful beside the new check.

@@ -1,12 +1,14 @@
 /*
  * Builds test inputs for the thumbnail tests: two DASH manifests that differ only in whether they
- * carry an image track, blank PNG images of a chosen size, and BIF files assembled in memory from
- * those images. The manifests are constant strings, and the two byte-building methods are
- * independent static helpers that tests can combine, e.g. by passing png outputs to bif.
+ * carry an image track, blank PNG images of a chosen size, PNG grids with one colour per tile, and
+ * BIF files assembled in memory from such images. The manifests are constant strings, and the
+ * byte-building methods are static helpers that tests can combine, e.g. by passing png outputs to
+ * bif. For a thumbnail cut from a grid, tileIn tells which tile it shows.
  */
 package com.branovex.sdk.thumbs;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -14,10 +16,13 @@
 
 import javax.imageio.ImageIO;
 
-/** Image files for the thumbnail tests: plain PNGs and a BIF file holding them. */
+/** Image files for the thumbnail tests: plain PNGs, tile grids and a BIF file holding images. */
 public final class ThumbsTestFiles {
 
-    /** A DASH stream of 30 s with a thumbnail track of 10 s tiles, each image a 2x1 grid. */
+    /**
+     * A DASH stream of 30 s with a thumbnail track of 10 s tiles, each image a 2x1 grid, as
+     * tiles(2, 1, 40, 20) builds it.
+     */
     static final String MPD_WITH_TILES = "<?xml version=\"1.0\"?>"
             + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT30S\" minBufferTime=\"PT1S\">"
             + "<Period><AdaptationSet mimeType=\"video/mp4\">"
@@ -41,9 +46,62 @@
      * IOException from ImageIO is turned into an AssertionError so callers need not declare it.
      */
     public static byte[] png(int width, int height) {
+        return encode(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** A PNG grid of up to 7 tiles, numbered from 0 in reading order, each in its own colour. */
+    public static byte[] tiles(int columns, int rows, int tileWidth, int tileHeight) {
+        if (columns * rows > 7) {
+            throw new IllegalArgumentException("at most 7 tiles, got " + columns * rows);
+        }
+        BufferedImage grid = new BufferedImage(columns * tileWidth, rows * tileHeight, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < grid.getHeight(); y++) {
+            for (int x = 0; x < grid.getWidth(); x++) {
+                // The three bits of the tile number plus one switch red, green and blue fully on
+                // or off; the plus one keeps black, the colour of png, from being a tile.
+                int bits = y / tileHeight * columns + x / tileWidth + 1;
+                grid.setRGB(x, y, (bits >> 2 & 1) * 0xFF0000 | (bits >> 1 & 1) * 0xFF00 | (bits & 1) * 0xFF);
+            }
+        }
+        return encode(grid);
+    }
+
+    /** The number of the one tile an image cut from a grid shows; fails on a mixture or on none. */
+    public static int tileIn(byte[] image) {
+        BufferedImage cut;
+        try {
+            cut = ImageIO.read(new ByteArrayInputStream(image));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        if (cut == null) {
+            throw new AssertionError("not a readable image");
+        }
+        int tile = tileAt(cut, 0, 0);
+        for (int y = 0; y < cut.getHeight(); y++) {
+            for (int x = 0; x < cut.getWidth(); x++) {
+                int other = tileAt(cut, x, y);
+                if (other != tile) {
+                    throw new AssertionError("tile " + tile + " at 0,0 but " + other + " at " + x + "," + y);
+                }
+            }
+        }
+        if (tile < 0) {
+            throw new AssertionError("no tile colour in the image");
+        }
+        return tile;
+    }
+
+    /** Only the top bit of each channel counts, so the drift of a lossy format does no harm. */
+    private static int tileAt(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        return (rgb >> 23 & 1) * 4 + (rgb >> 15 & 1) * 2 + (rgb >> 7 & 1) - 1;
+    }
+
+    private static byte[] encode(BufferedImage image) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+            ImageIO.write(image, "png", out);
             return out.toByteArray();
         } catch (IOException e) {
             throw new AssertionError(e);
